Both push tests repeat the same four-step ending for opening a notification: send the opened push, check the study badge is hidden, fetch the started activity, compare its class name. The copies differ only in the expected screen. They should share one place, so a third case can reuse it. If opening starts nothing, the failure should say so plainly rather than crash on a null intent.

Today each test ends the same way when it opens a notification. It broadcasts ACTION_NOTIFICATION_OPENED through push with a null title and message, and asserts the badge is View.GONE. It then asks the application's shadow for the next started activity and compares that activity's component class name with an expected screen. The first test expects MainActivity because the app is running. The second test expects WelcomeActivity because the process list holds only the push service. The second test also keeps the returned intent to check FLAG_ACTIVITY_NEW_TASK. Besides the expected class, the only difference is that one copy writes shadowOf(RuntimeEnvironment.getApplication()) and the other writes shadowOf(app), where app is the same application.

I want one helper beside push and notifications. It takes the badge view and the expected activity class, and performs the sequence in the same order: push the opened action, assert the badge is gone, fetch the started intent and compare class names. It returns the intent so the second test can still check the NEW_TASK flag on it. I pass the badge in rather than looking it up inside the helper. Each test already holds the view it got after login, and a fresh lookup would need the activity as well. A bigger helper that also did the login would merge steps that genuinely differ between the tests. The second test changes the ActivityManager's process list between login and opening, so only the opening step is truly shared.

One thing the copies do badly is the case where no activity is started. getNextStartedActivity then returns null, and today the test dies with a NullPointerException on started.getComponent(). That tells the reader nothing about what went wrong. The helper asserts first that the intent is non-null, with a message saying no activity was started. It uses the assertTrue the file already imports, so no new import is needed. This sharpens the failure; it drops nothing. The badge check, the class-name check and the NEW_TASK check all remain.

Take the running-app case. The receiver starts MainActivity, so the helper compares "com.apple.app.main.MainActivity" with itself and passes, exactly as the inline lines do now. Now suppose the receiver stopped starting anything. The present lines throw a NullPointerException from started.getComponent(). The new lines fail with "no activity was started". For the not-running case the helper returns the WelcomeActivity intent, and the test then checks it for FLAG_ACTIVITY_NEW_TASK.

Other things to keep true: the comment about the app running moves onto the first test's call, where it still explains why MainActivity is expected. The push helper's comment about opened pushes carrying no title stays accurate, because the helper still calls push with nulls. The two test method names stay unchanged, so nothing that selects these tests by name is affected.

@@ -47,6 +47,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Opens the shown notification as a tap would be reported: the badge must clear and the given
+     *  screen must be started. Returns the start so callers can check it further. */
+    private static Intent openNotification(View badge, Class<?> expected) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
+        assertEquals(View.GONE, badge.getVisibility());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void messageShowsNotificationAndBadgeOpeningClearsIt() {
         MainActivity main = login("13800000002", "123456");
@@ -61,11 +72,8 @@
         assertEquals("老师布置了新作业：Unit 2 作业", shadowOf(n).getContentText());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
-        assertEquals(View.GONE, badge.getVisibility());
         // With the app running, opening the notification returns to the main screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        openNotification(badge, MainActivity.class);
     }
 
     /** The receiver's three actions: declared in the manifest; a shown notification only sets the badge;
@@ -92,10 +100,7 @@
         other.processName = "cn.jpush.android.service"; // only the push service's process runs
         // With only the push service's process listed, the receiver sees the app as not running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(other));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
-        assertEquals(View.GONE, badge.getVisibility());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openNotification(badge, WelcomeActivity.class);
         // The start comes from a receiver rather than an activity, so the intent must carry
         // NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
